The customized-metric response row keeps the group ID and indicator ID as raw text, on purpose, so that leading zeros and non-numeric values reach the client unchanged. Server code that needs these IDs as numbers has no help, though. It has to parse the strings itself, and each caller has to decide alone what to do with blanks, padding, nulls or values that are not numbers. The row should offer a numeric reading of both IDs that leaves the stored and marshalled text exactly as it is, and that gives a clear "no number" result instead of throwing.

Today the row is a plain holder. Four `protected String` fields carry `@XmlElement` annotations for `GROUP_ID`, `INDICATOR_ID`, `INDICATOR_NAME` and `INDICATOR_TYPE`. Each has an upper-case getter and setter pair that only reads or writes the field. The class comment says all four values, including the IDs, are kept as Strings, and the comment above the fields says the IDs stay as text so that leading zeros and non-numeric values come through unchanged. That choice is right for the XML and I will not touch it. The gap is on the Java side: anything that wants to use these IDs as numbers has to call `Long.parseLong` itself, and each such call has to handle failure its own way.

The values reach the row straight from a query result. The create handler sets each field from `resultQuery.getCurrentRowColumnValue(...)` without checking it. So the text can be whatever the database column returns. A padded CHAR column may add trailing spaces. A nullable column may give null. A legacy row may hold something that is not a number at all. Under the present code, a caller that naively does `Long.parseLong(row.getGROUPID())` throws `NumberFormatException` on the last case and on padding, and throws again on null. That is a poor failure mode for a single odd row.

What I want is a derived numeric view. It reads the current string, trims surrounding whitespace, and returns a `Long`. When there is nothing numeric to give, it returns null instead of throwing. Returning the boxed `Long` keeps "no number" distinct from a real zero, which a primitive with a sentinel would blur. I am choosing null over an exception because the class already treats odd IDs as legitimate data. Throwing on them would contradict the comment above the fields.

The obvious alternative the code suggests is to change the field types to `Long` and let JAXB convert. That would change the marshalled format: "007" would go out as "7", and a non-numeric value would break unmarshalling. It would also break the create handler, which passes the raw column strings to `setGROUPID` and `setINDICATORID`. Both of those are out of the question. Storing a second, numeric field next to each string is also wrong. With `XmlAccessType.FIELD` every non-transient field is bound, so a new field would either leak into the XML or need extra annotations. It would also go stale whenever a setter runs. Computing the number on demand from the string avoids both problems.

Naming needs care. With field access, JAXB binds only fields and ignores unannotated methods, so any method name is safe for the XML. But a getter-style name such as `getGROUPIDAsLong` would look like a bean property to any other introspecting serializer or mapper that might later be pointed at these row classes. To stay clear of that, I use accessor names without the `get` prefix: `groupIdAsLong()` and `indicatorIdAsLong()`. Each one sits directly after the setter of the field it reads, so the text accessors and the numeric view are found together.

Both views share one private static helper, `parseId(String)`. It returns null for a null input and for a string that is empty after trimming. Otherwise it returns `Long.valueOf` of the trimmed text, and catches `NumberFormatException` to return null. Keeping the rule in one place means the two IDs can never disagree on what counts as numeric. `Long.valueOf` accepts an optional leading sign, so "-5" gives -5 and "+5" gives 5. I accept that. The database could in principle hold a negative ID, and it is better to report it than to hide it. Values beyond the `long` range also fail parsing and come back as null. The helper is static and private, so it adds nothing to the public surface beyond the two accessors.

Some examples. Take a row with `GROUP_ID` "007" and `INDICATOR_ID` " 42 ". Today `getGROUPID()` returns "007" and `getINDICATORID()` returns " 42 ", and the caller is on its own. After the change those getters still return exactly "007" and " 42 ". In addition, `groupIdAsLong()` gives 7 and `indicatorIdAsLong()` gives 42. Now take `GROUP_ID` "G12" and an `INDICATOR_ID` left unset. The text getters give "G12" and null as before, and both numeric views give null.

Edge cases worth stating: an all-blank string such as "   " becomes empty after the trim and yields null, not an exception. A twenty-digit ID overflows `long` and yields null. Internal spaces such as "4 2" are not numeric and yield null; I only trim the ends. The accessors read the field each time they are called, so a later `setGROUPID` is reflected at once and nothing can go stale.

The name and type fields are not part of this. They are descriptive text and there is no numeric reading of them to offer. The class comment about "all four values" being kept as Strings in a fixed order stays true. I extend it to mention that the two IDs can also be read as numbers, and that doing so never alters the stored text. The comment above the fields also gets a short note that the numeric views are derived from the text, so nobody reads it as "there is no numeric access".

Nothing else needs to change. `ObjectFactory` still builds the row with the implicit no-argument constructor, which I leave alone. `JaxbRow` still lists the class among its known subtypes. The create handler still fills the row through the same four setters. `propOrder` and the element names are untouched, so the XML on the wire is byte-for-byte what it is today. No new imports are needed, because `Long`, `String.trim`, `String.isEmpty` and `NumberFormatException` all come from `java.lang`.

A test should pin down the contract, not the implementation. Leading zeros parse to the plain number, while the text getter still returns the padded string. Surrounding whitespace is tolerated. Null, empty, blank, non-numeric and overflowing values each produce null and never throw. A negative value parses. A set followed by a read sees the new value. It should also marshal a row holding "007" and check that the output still contains "007", to prove the XML format did not move.

The result is that callers who need numbers get one consistent, forgiving rule in the class that owns these values. The text contract that the XML consumers rely on stays exactly as it is.

@@ -8,12 +8,18 @@
 /**
  * All four values, including the IDs, are kept as Strings in the order group, indicator ID, name,
  * then type.
+ * <p>
+ * Server code that needs the IDs as numbers can use {@link #groupIdAsLong()} and
+ * {@link #indicatorIdAsLong()}. These read the stored text on demand, ignore surrounding whitespace
+ * and return {@code null} instead of throwing when the text is not a whole number. The stored and
+ * marshalled text is never altered by them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "row", namespace = "getCustomizedMetricResponse", propOrder = { "groupid", "indicatorid", "indicatorname", "indicatortype" })
 public class JaxbGetCustomizedMetricResponse extends JaxbRow {
 
     // IDs stay as text, so leading zeros or non-numeric values come through unchanged.
+    // Numeric views of the IDs are derived from this text when asked for and are never stored.
     @XmlElement(name = "GROUP_ID", required = true)
     protected String groupid;
     @XmlElement(name = "INDICATOR_ID", required = true)
@@ -48,6 +54,19 @@
     }
 
     /**
+     * Reads the group ID as a number without changing the stored text.
+     * Surrounding whitespace is ignored, so {@code " 007 "} gives {@code 7}.
+     * 
+     * @return
+     *     the group ID as a {@link Long }, or {@code null} when it is unset,
+     *     blank, not a whole number or outside the range of a {@code long}
+     *     
+     */
+    public Long groupIdAsLong() {
+        return parseId(groupid);
+    }
+
+    /**
      * Gets the value of the indicatorid property.
      * 
      * @return
@@ -69,6 +88,19 @@
      */
     public void setINDICATORID(String value) {
         this.indicatorid = value;
+    }
+
+    /**
+     * Reads the indicator ID as a number without changing the stored text.
+     * Surrounding whitespace is ignored, so {@code " 42 "} gives {@code 42}.
+     * 
+     * @return
+     *     the indicator ID as a {@link Long }, or {@code null} when it is unset,
+     *     blank, not a whole number or outside the range of a {@code long}
+     *     
+     */
+    public Long indicatorIdAsLong() {
+        return parseId(indicatorid);
     }
 
     /**
@@ -119,4 +151,30 @@
         this.indicatortype = value;
     }
 
+    /**
+     * Shared rule for the numeric ID views: trims the text and parses it as a
+     * signed whole number, giving {@code null} rather than an exception when
+     * there is no number to read.
+     * 
+     * @param value
+     *     the stored ID text, possibly {@code null}
+     * @return
+     *     the parsed value, or {@code null}
+     *     
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
